While a retry countdown is running, the next button is supposed to stay disabled until the countdown ends. Today the hold is easy to lose: the end of a loading progress (hideLoading or any of the progress states) or a send-enabled update, such as one driven by phone edits, re-enables next right away. The user can then tap next mid-countdown and send a request the wait was meant to block.

scheduleRetry disables nextButton, stores the action in retryAction and posts a countdown whose last step is onRetry. onRetry enables next and runs the action. The view treats a non-null retryAction as "a retry is pending"; startTimer already relies on that to hold next. Five other entry points write nextButton directly without checking it. The presenter probably also toggles send-enabled from the phoneInput stream, so a keystroke during the countdown can undo the hold too.

Take scheduleRetry(3, action) at time t. "3" shows at t, "2" at t+1000, "1" at t+2000, and onRetry runs at t+3000. If loading ends at t+1500 with setCommonLoadProgress(false, NONE), next is enabled at t+1500 while "2" is still on screen. A setSendEnabled(true) at t+500 does the same. With the fix, both calls leave next disabled while retryAction is set, and next becomes usable at t+3000 when onRetry runs. With no retry pending, both behave as now. hideLoading still enables next even after setSendEnabled(false), and setSendEnabled(false) still disables it.

I want one private helper that enables next only when the flag is true and retryAction is null. setSendEnabled and setCommonLoadProgress will both use it. Setting the flag inside onRetry is the wrong fix: onRetry already enables next directly, and the problem is the calls that come earlier. Keeping a second boolean beside retryAction would duplicate state that scheduleRetry and onRetry already maintain. onRetry keeps its direct nextButton.setEnabled(true) and clears retryAction before invoking the action. An action that calls setSendEnabled or hideLoading therefore sees no pending retry and works normally. setButtonsState, showCodeSentDialog and setUpdateProfileButtonState are explicit presenter commands, and I leave them as they are.

The new hold adds one risk. onDetachedFromWindow removes every post, including the countdown, but today it leaves retryAction set. Once the helper reads retryAction, a view detached mid-countdown and then attached again would hold next forever, because nothing would ever reach onRetry. So detaching must also drop retryAction. The action would never have run anyway, since its post is gone. Dropping it keeps the hold tied to a countdown that can actually finish. After reattachment, next stays in whatever state it had until the presenter's next enable call, and that call now goes through.

Tests should check that after scheduleRetry(3, …), setCommonLoadProgress(false, NONE) and setSendEnabled(true) leave next disabled. Next should become enabled when onRetry runs. setSendEnabled(true) with nothing scheduled should still enable next. After a detach during a countdown, setSendEnabled(true) should enable next again.

@@ -181,9 +181,18 @@
         return input;
     }
 
+    /**
+     * Enables next only when no retry is pending. While scheduleRetry's countdown runs, next stays
+     * disabled until onRetry enables it.
+     */
+    private void setNextEnabled(boolean isEnabled) {
+        nextButton.setEnabled(isEnabled && retryAction == null);
+    }
+
     @Override
     public void setSendEnabled(boolean isEnabled) {
-        nextButton.setEnabled(isEnabled);
+        // A valid phone does not cut a pending retry short.
+        setNextEnabled(isEnabled);
     }
 
     @Override
@@ -482,9 +491,9 @@
     public void setCommonLoadProgress(boolean isActive, ProgressBarMode progressBar) {
         // Progress shows only when active and the mode is not NONE. Next is disabled whenever
         // progress is active, and hideLoading enables it again even if setSendEnabled(false) came
-        // before.
+        // before, unless a retry is still pending: then next waits for onRetry.
         progressView.setVisibility(isActive && progressBar != ProgressBarMode.NONE ? VISIBLE : GONE);
-        nextButton.setEnabled(!isActive);
+        setNextEnabled(!isActive);
     }
 
     /** The wait is over: the message goes and the next button works again. */
@@ -514,6 +523,9 @@
         // A null token removes every post, so no countdown or timed action runs on a detached
         // view.
         handler.removeCallbacksAndMessages(null);
+        // The removed countdown can no longer reach onRetry, so its pending action is dropped too,
+        // and next is not held forever if the view is attached again.
+        retryAction = null;
         super.onDetachedFromWindow();
     }
 
